Starting a sensor session depends on a single write to the control characteristic. If that write fails, the failure is only logged: the listener stays registered and the subscription is requested, but the sensor may never stream. A start that is still pending also goes ahead after stopSession2 or a newer registerListener call.

Make starting a session tolerate a brief write failure by trying a small, fixed number of times, logging each failed try. A start whose session has ended or been replaced must send no further writes. Final failure stays a log entry, and value delivery to the latest listener stays as it is.

registerListener does three things: it stores the listener, it asks for notifications on sensorDataUuid, and it hands a ResultListener to enableSensorNotification. That last function converts the value 7 to bytes and, inside runAsync, writes them to sensorControlUuid once. If writeCharacteristic throws, the catch block logs the exception and calls onError, and the ResultListener built in registerListener only logs again. Nothing else happens after that.

The listener therefore ends up in an odd position when the write fails. It is stored and the subscription has been requested, yet the sensor has not received its selection value. From the caller's side this is indistinguishable from a sensor that has nothing to send. CBTDataStreamingHandler calls registerListener and later stopSession2, and neither call gives it a result to act on, so recovery has to happen here.

There is a second weakness in the same place. The block given to runAsync never looks at the listener field, so it has no idea whether anyone still wants the stream. If stopSession2 runs before the block does, the listener is cleared and the unsubscribe is requested, and the selection value is written anyway. Retrying without fixing this would make it worse, because several late writes could follow a stop instead of one.

So the two concerns belong together: a start may be repeated, but only while the session it belongs to is still the current one. I need something that identifies a session. Comparing listeners is the obvious candidate, since the field already exists, but it fails when a caller stops and then registers the same listener object again. The old start would see its own listener in the field and carry on next to the new start.

A small private class, SensorSession, wraps the listener and is created anew for each registerListener call. Comparing sessions with === then distinguishes two registrations of the same listener. The field becomes sensorSession, and the data callback reads the listener through it at delivery time, so only the latest listener receives values and values that arrive after a stop are dropped, just as now. I mark the field @Volatile because the runAsync block probably runs on a different thread from the one that calls stopSession2, and it has to notice the change.

The write moves into a loop that stops on success, after MAX_START_ATTEMPTS attempts, or when sensorSession is no longer the session being started. I set the limit to 3: enough to get past a brief failure, small enough that a peripheral which is really gone does not keep the block busy for long. The arguments to writeCharacteristic stay the same, so each attempt sends the same value to the same characteristic in the same way. Writing one selection value twice should be harmless, though that is an inference about the peripheral and is worth checking on a device.

I considered a pause between attempts. I do not know from here whether runAsync runs its block on a thread or in a coroutine, and Thread.sleep would be wrong in the second case while delay would not compile in the first. Attempts therefore follow each other directly. If a write with response fails by timing out, that wait already spaces the attempts; if it fails at once, all three may be used up quickly, which is still no worse than the single attempt today.

Take a write that throws an exception with the message "busy" the first time and returns normally the second time. Under the present lines the log shows "writeCharacteristicIO error=busy", onError receives "busy", and the selection value never reaches the sensor. Under the new lines the log shows "writeCharacteristicIO error=busy attempt=1/3", the second attempt succeeds, and onSuccess is called once. onError is not called at all, because it now means that the start as a whole has failed.

Now take a write that throws "gone" every time. Today there is one write and one onError with "gone". With the loop there are three writes, three error log entries ending in attempt=1/3, attempt=2/3 and attempt=3/3, and then a single onError with "gone", taken from the last failure. An exception without a message still gives an empty errorDesc. I leave the listener and the subscription in place after the final failure, as they are today, because values could still arrive and dropping them would be a new behaviour for callers.

If the session ends before the first attempt, nothing is written, and if it ends between attempts, no further attempt follows. Either case gets its own verbose log entry and calls neither onSuccess nor onError, since an abandoned start is not a fault. A small window remains: stopSession2 can run just after the check and before the write, so one write may still go out. Closing that window would mean holding a lock across a Bluetooth operation, which could block the caller of stopSession2, and I do not think one write justifies that.

One detail changes with the new structure. onSuccess is now called after the loop, outside the try block, so an exception thrown by onSuccess itself would no longer be turned into onError. The only ResultListener involved comes from registerListener and does nothing but log, so this should make no practical difference, and it prevents a successful write from being repeated because of a faulty callback.

Tests should use a fake write that can be told to fail. They should pin down that a first failure followed by success gives two writes, that permanent failure gives exactly three, and that a stop before the block runs gives none. Another case should stop during a failing first attempt, register the same listener again, and check that only the new session goes on writing. A last one should confirm that a value arriving after a replacement reaches only the newer listener.

@@ -1,10 +1,11 @@
 /*
- * Streams sensor values from one peripheral service to a listener. registerListener stores the
- * listener, subscribes to the data characteristic, then writes a fixed value to the control
- * characteristic, and logs the write's outcome without reporting it to the caller; stopSession2
- * clears the listener and unsubscribes. Incoming values reach the listener through the data
- * characteristic's callback in serviceDescription, which reads the listener field at delivery
- * time, so clearing or replacing it takes effect without rebuilding the description.
+ * Streams sensor values from one peripheral service to a listener. registerListener opens a
+ * session for the listener, subscribes to the data characteristic, then writes a fixed value to
+ * the control characteristic, trying again a limited number of times while that session is still
+ * the current one. The outcome is logged and not reported to the caller. stopSession2 ends the
+ * session and unsubscribes. Incoming values reach the listener through the data characteristic's
+ * callback in serviceDescription, which reads the current session at delivery time, so ending or
+ * replacing it takes effect without rebuilding the description.
  */
 package com.philips.cdp.ohc.cbt.services
 
@@ -25,18 +26,26 @@
  */
 class CBTSensorServiceHandler(peripheral: Peripheral) : CBTServiceHandler(peripheral), ZalvoriaEventSource {
     /**
+     * One registerListener call. Sessions are compared by identity, so registering the same
+     * listener again still counts as a new session.
+     */
+    private class SensorSession(val listener: ZalvoriaListener)
+
+    /**
      * Each registerListener call replaces this rather than adding to it, so only the latest
-     * listener receives values.
+     * listener receives values. Volatile, so that a pending start notices when its session ends.
      */
-    private var listener: ZalvoriaListener? = null
+    @Volatile
+    private var sensorSession: SensorSession? = null
 
     override fun registerListener(listener: ZalvoriaListener) {
         BleLogger.logVerbose("BLE_CBT", "$serviceName:  enableAllNotification()")
         // Stored before the subscription is requested, so values that arrive soon after
         // subscribing already find a listener.
-        this.listener = listener
+        val newSession = SensorSession(listener)
+        sensorSession = newSession
         enableCharacteristicNotification(sensorDataUuid)
-        enableSensorNotification(object : ResultListener {
+        enableSensorNotification(newSession, object : ResultListener {
             override fun onError(errorCode: Int, errorDesc: String) {
                 BleLogger.logVerbose("BLE_CBT", "$serviceName:  write sensor data error $errorDesc")
             }
@@ -50,8 +59,9 @@
     override fun stopSession2() {
         BleLogger.logVerbose("BLE_CBT", "$serviceName:  disableAllNotification()")
         // Cleared before the unsubscribe request, so a value delivered while that request is
-        // pending is dropped and does not reach the old listener.
-        listener = null
+        // pending is dropped and does not reach the old listener. This also keeps a start that is
+        // still in progress from making further write attempts.
+        sensorSession = null
         disableCharacteristicNotification(sensorDataUuid)
     }
 
@@ -66,7 +76,7 @@
         get() = ServiceDescription(serviceUuid,
         setOf(CharacteristicDescription(sensorDataUuid, true, emptySet(), 
             { _, _, value ->
-                listener?.onSensorDataReceived(value)
+                sensorSession?.listener?.onSensorDataReceived(value)
             }),
             CharacteristicDescription(sensorControlUuid, true, emptySet(), 
                 { _, _, _ ->
@@ -75,21 +85,35 @@
 
 
     /**
-     * Success is reported only when writeCharacteristic returns without throwing; any exception
-     * becomes onError carrying the exception's message.
+     * Makes up to MAX_START_ATTEMPTS attempts to write the sensor selection for startedSession.
+     * Success is reported when writeCharacteristic returns without throwing; when every attempt
+     * throws, onError carries the last exception's message. Once startedSession is no longer the
+     * current session, no further attempt is made and neither callback is used for a failed start.
      */
-    private fun enableSensorNotification(listener: ResultListener) {
+    private fun enableSensorNotification(startedSession: SensorSession, listener: ResultListener) {
         // sensor selection value written to the control characteristic
         val value = BluetoothUtils.toBytes(7.toShort())
         runAsync {
-            try {
-                // The service UUID comes from serviceDescription, so the write goes to the same
-                // service that declares the control characteristic.
-                writeCharacteristic(serviceDescription.uuid, sensorControlUuid, value, Characteristic.WriteType.WithResponse, true, true)
-                listener.onSuccess()
-            } catch (e: Exception) {
-                BleLogger.logError("BLE_CBT", "writeCharacteristicIO error=${e.message}")
-                listener.onError(errorDesc = e.message ?: "")
+            var attempt = 0
+            var started = false
+            var lastError = ""
+            while (!started && attempt < MAX_START_ATTEMPTS && sensorSession === startedSession) {
+                attempt++
+                try {
+                    // The service UUID comes from serviceDescription, so the write goes to the same
+                    // service that declares the control characteristic.
+                    writeCharacteristic(serviceDescription.uuid, sensorControlUuid, value, Characteristic.WriteType.WithResponse, true, true)
+                    started = true
+                } catch (e: Exception) {
+                    BleLogger.logError("BLE_CBT", "writeCharacteristicIO error=${e.message} attempt=$attempt/$MAX_START_ATTEMPTS")
+                    lastError = e.message ?: ""
+                }
+            }
+            when {
+                started -> listener.onSuccess()
+                sensorSession !== startedSession ->
+                    BleLogger.logVerbose("BLE_CBT", "$serviceName:  write sensor data abandoned, session ended")
+                else -> listener.onError(errorDesc = lastError)
             }
         }
     }
@@ -102,5 +126,8 @@
         private val serviceUuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d50005")
         private val sensorDataUuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d54130")
         private val sensorControlUuid = Uuid.fromString("477ea600-a260-11e4-ae37-0002a5d54120")
+
+        // control writes made for one session before its start counts as failed
+        private const val MAX_START_ATTEMPTS = 3
     }
 }
